The inspection that suggests `?->` only understands a condition that tests one object. Code that guards a chain step by step, such as `$a !== null && $a->b !== null ? $a->b->c : null`, or the same guard in an `if`, gets no suggestion, although it is where the operator helps most. Conditions made of several tests joined by `&&` should be reported too, and the fix should give `$a?->b?->c`. If any part of the condition tests something other than a link of the chain, or may have side effects, nothing should be offered. Single tests must keep working as they do.

doCheck turns the condition into a single PsiElement through findClassReferenceInCondition and looks for that one element in the member chain. For `!=` and `!==` null tests it gets the non-null operand, and for anything else the condition itself. That suits `$a !== null` or a bare `$a`, but it leaves no room for a condition holding more than one test.

Take `$a !== null && $a->b !== null ? $a->b->c : null`. The top-level operation is `&&`, so findClassReferenceInCondition hands back the entire condition. doCheck then asks whether `$a !== null && $a->b !== null` is a link in `$a->b->c`. The links there are `$a->b` and `$a`, so the answer should be no, and no problem is registered. The guard most worth shortening is the one that stays silent.

The natural unit is one tested object per `&&` operand. I split the condition recursively, because `$x && $y && $z` is itself a tree of binary expressions, and pass each leaf to findClassReferenceInCondition. The leaf rules therefore stay as they are, and mixing `$a` with `$a->b !== null` in one condition works without extra code. A condition with no `&&` gives a list of one, which is the present case.

The alternative is to report when at least one operand matches and keep the rest of the condition around the rewritten code. I decide against it. The fix replaces the whole ternary or `if`, so any operand that is not expressed by a `?->` would vanish. With `$a !== null && $debug ? $a->b : null`, dropping `$debug` changes the result. Every operand has to be a link of the chain, or nothing is offered.

The same reasoning applies to an operand that cannot be read as a test at all. `$x !== $y` names no null literal, and the comment in doCheck speaks only of null tests, so findClassReferenceInCondition probably returns null for it. If I merely skipped such an operand, its meaning would be lost silently. The collecting method returns an empty list as soon as either side is empty, and doCheck treats an empty list as nothing to report.

Side effects need the same strictness. The existing check excludes a tested expression that may have side effects, since the operator evaluates it once where the original evaluates it twice. With several tests, each one is evaluated in the condition and again in the chain, so I apply PhpSideEffectDetector with the same arguments to each of them. One doubtful operand is enough to withhold the suggestion.

The quick fix needs more than a loop around its present code. It stores one smart pointer, finds one arrow and splices `?->` into the text of the member reference. Now it has to hold one pointer per tested object and change several arrows in the same string. The ranges come from the unchanged PSI, while the string grows by one character with every replacement, so the order matters.

For `$a->b->c` the arrows sit at 2–4 and 5–7. Going left to right, the first replacement gives `$a?->b->c`, and then 5–7 covers `b-`, producing the broken `$a?->?->>c`. Going from the last arrow to the first, 5–7 gives `$a->b?->c` and 2–4 then gives `$a?->b?->c`. Nothing before the replaced range moves, so no running correction is needed.

Duplicates are the other trap. In `$a && $a !== null ? $a->b : null` both operands point at the same link and hence the same arrow. Replacing 2–4 twice would first give `$a?->b` and then `$a?->>b`. A sorted set ordered by descending text offset settles both points at once: equal offsets collapse into one entry, and iteration runs backwards. The result is `$a?->b`.

If a pointer no longer leads to an arrow when the fix runs, the present code returns without touching the file. I keep that for each pointer and find all the arrows before building any text. A rewrite that has lost one of its tests would be wrong, so it is better to do nothing than to apply half of it.

The single-test path should come out identical. `$a !== null ? $a->b : null` gives a list holding `$a`, one pointer and one arrow at 2–4, and the text becomes `$a?->b`, as today. The registered message and the highlighted element are unchanged as well, and the code that rebuilds an assignment still receives the finished chain text.

There is a leniency I leave alone. A truthiness test such as `$a` is already accepted as if it were a null test, although a falsy value that is not null behaves differently. `$a && $a->b` inherits that for each operand. Tightening it would change what is reported for single tests, which is a separate decision.

I limit this to `&&`. The mirrored form, `$a === null || $a->b === null ? null : $a->b->c`, needs the branches swapped and every operand read as the opposite test, so it belongs in work of its own. The word operator `and` stays out too. The header comment speaks of one tested expression and one changed arrow, so it has to be brought in line with the new behaviour.

Tests should pin the two-link ternary and the same guard in an `if`, with both a call and an assignment as the body. A three-part condition covers the recursion, and `$a && $a !== null` covers the shared arrow. A chain with an untested link, where `$a && $a->b->c` guards `$a->b->c->d`, should become `$a?->b->c?->d`. On the negative side, an unrelated operand, an `$x !== $y` operand and an operand with side effects should each leave the code unreported.

@@ -3,9 +3,10 @@
  * instead. It recognises two shapes: a full ternary whose null branch is the literal `null`, and
  * an `if` with no else or elseif whose body is a single member-reference statement or an
  * assignment from a member reference. Both shapes go to doCheck. doCheck takes the tested
- * expression and requires it to be free of side effects. It also requires that expression to
- * appear as a link in the member chain that is not already nullsafe. The quick fix changes the
- * arrow after that link to `?->` and replaces the whole ternary or if with the new text.
+ * expressions, either one or several joined by `&&`, and requires each to be free of side
+ * effects. It also requires each of them to appear as a link in the member chain that is not
+ * already nullsafe. The quick fix changes the arrow after every such link to `?->` and replaces
+ * the whole ternary or if with the new text.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -55,6 +56,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class PhpNullSafeOperatorCanBeUsedInspection extends PhpInspection {
 
   @Override
@@ -152,20 +160,23 @@
                            PsiElement elementToReplace,
                            PsiElement condition,
                            PsiElement memberReference) {
-        // For `!=`/`!==` null tests this is the non-null operand; otherwise the condition itself,
-        // e.g. `$a` in `if ($a)`.
-        PsiElement classReference = findClassReferenceInCondition(condition);
-
-        if (classReference != null && memberReference instanceof MemberReferenceImpl) {
+        // One tested object per `&&` operand. For `!=`/`!==` null tests this is the non-null
+        // operand; otherwise the test itself, e.g. `$a` and `$a->b` in `if ($a && $a->b !== null)`.
+        List<PsiElement> classReferences = collectClassReferencesInCondition(condition);
+
+        if (!classReferences.isEmpty() && memberReference instanceof MemberReferenceImpl) {
+          // The rewrite drops the condition, so every tested object has to be a link of the chain;
+          // any other test would be lost.
           // `?->` evaluates the object once, while the original evaluates it in the condition and
           // again in the chain. A tested expression with side effects would change behaviour, so
           // it is excluded.
-          if (findSameClassReference(classReference, (MemberReferenceImpl)memberReference) != null &&
-              !PhpSideEffectDetector.canContainSideEffect(classReference, true, true)) {
+          if (classReferences.stream().allMatch(
+            classReference -> findSameClassReference(classReference, (MemberReferenceImpl)memberReference) != null &&
+                              !PhpSideEffectDetector.canContainSideEffect(classReference, true, true))) {
 
             holder.registerProblem(elementToHighlight,
                                    PhpBundle.message("inspection.message.can.be.replaced.with.operator"),
-                                   new PhpReplaceWithNullSafeOperatorQuickFix(elementToReplace, classReference,
+                                   new PhpReplaceWithNullSafeOperatorQuickFix(elementToReplace, classReferences,
                                                                               (MemberReferenceImpl)memberReference));
           }
         }
@@ -234,6 +245,28 @@
   }
 
   /**
+   * Splits the condition at `&&` and returns the tested object of every operand: `$a` and `$a->b`
+   * for `$a !== null && $a->b !== null`. The list is empty if some operand names no tested object,
+   * because such a condition cannot be expressed with `?->` alone.
+   */
+  private static @NotNull List<PsiElement> collectClassReferencesInCondition(@Nullable PsiElement condition) {
+    if (condition instanceof BinaryExpression &&
+        PhpTokenTypes.opAND == ((BinaryExpression)condition).getOperationType()) {
+      List<PsiElement> left = collectClassReferencesInCondition(((BinaryExpression)condition).getLeftOperand());
+      List<PsiElement> right = collectClassReferencesInCondition(((BinaryExpression)condition).getRightOperand());
+      if (left.isEmpty() || right.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<PsiElement> classReferences = new ArrayList<>(left);
+      classReferences.addAll(right);
+      return classReferences;
+    }
+
+    PsiElement classReference = findClassReferenceInCondition(condition);
+    return classReference != null ? Collections.singletonList(classReference) : Collections.emptyList();
+  }
+
+  /**
    * For anything other than a `!=`/`!==` comparison, the condition itself is treated as the tested
    * object.
    */
@@ -290,17 +323,19 @@
 
   private static class PhpReplaceWithNullSafeOperatorQuickFix extends LocalQuickFixOnPsiElement {
     /**
-     * A smart pointer is used so the tested expression can still be found after the file is edited
+     * Smart pointers are used so the tested expressions can still be found after the file is edited
      * or reparsed before the fix runs.
      */
-    private final SmartPsiElementPointer<PsiElement> myClassReference;
-
-    private PhpReplaceWithNullSafeOperatorQuickFix(PsiElement toReplace, PsiElement classReference, MemberReferenceImpl reference) {
+    private final List<SmartPsiElementPointer<PsiElement>> myClassReferences = new ArrayList<>();
+
+    private PhpReplaceWithNullSafeOperatorQuickFix(PsiElement toReplace, List<PsiElement> classReferences, MemberReferenceImpl reference) {
       // The base class keeps the element to replace and the member reference as the start and end
       // elements that it passes to invoke.
       super(toReplace, reference);
-      myClassReference = SmartPointerManager.getInstance(classReference.getProject())
-        .createSmartPsiElementPointer(classReference, classReference.getContainingFile());
+      SmartPointerManager pointerManager = SmartPointerManager.getInstance(reference.getProject());
+      for (PsiElement classReference : classReferences) {
+        myClassReferences.add(pointerManager.createSmartPsiElementPointer(classReference, classReference.getContainingFile()));
+      }
     }
 
     @Override
@@ -311,15 +346,25 @@
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement elementToReplace, @NotNull PsiElement endElement) {
       MemberReference memberReference = (MemberReference)endElement;
-      String text = memberReference.getText();
-
-      // The next non-whitespace sibling of the matched link is the arrow that becomes nullsafe.
-      PsiElement arrow = PhpPsiUtil.getNextSiblingIgnoreWhitespace(findSameClassReference(myClassReference.getElement(), memberReference), true);
-      if (arrow == null) return;
-
-      // Moves the arrow's range into the member reference's own text and swaps it out. If `$a->b`
+
+      // Ordered from the last arrow to the first, because a replacement lengthens the text and
+      // shifts everything after it. Two tests of one link, as in `$a && $a !== null`, share an
+      // arrow, which the set keeps once.
+      SortedSet<PsiElement> arrows = new TreeSet<>(Comparator.comparingInt(PsiElement::getTextOffset).reversed());
+      for (SmartPsiElementPointer<PsiElement> pointer : myClassReferences) {
+        // The next non-whitespace sibling of the matched link is the arrow that becomes nullsafe.
+        PsiElement arrow = PhpPsiUtil.getNextSiblingIgnoreWhitespace(findSameClassReference(pointer.getElement(), memberReference), true);
+        if (arrow == null) return;
+        arrows.add(arrow);
+      }
+
+      // Moves each arrow's range into the member reference's own text and swaps it out. If `$a->b`
       // starts at offset 100 and the arrow spans 102–104, the range becomes 2–4, giving `$a?->b`.
-      String expressionToReplaceText = arrow.getTextRange().shiftLeft(memberReference.getTextRange().getStartOffset()).replace(text, "?->");
+      int startOffset = memberReference.getTextRange().getStartOffset();
+      String expressionToReplaceText = memberReference.getText();
+      for (PsiElement arrow : arrows) {
+        expressionToReplaceText = arrow.getTextRange().shiftLeft(startOffset).replace(expressionToReplaceText, "?->");
+      }
       // The member reference text lacks the assignment target, so `$b=` is prepended again.
       if (memberReference.getParent() instanceof AssignmentExpression) {
         expressionToReplaceText = recreateAssignmentText(memberReference, expressionToReplaceText);
